Every repository provider hands whatever Context the caller passes straight to the data sources. If the first caller passes an activity, that activity is what the data sources are built on, and anything they hold on to can outlive the screen. Today the only protection is for each call site to remember to pass the application context.

An app should be able to choose, once and for all providers, that data sources are always created with the application context, whichever Context a caller supplies. Unless an app asks for this, every provider must behave exactly as it does now.

Each provider currently does one thing with its Context: it gives the same reference to the local getInstance and the remote getInstance, then passes the pair to the repository. The comment in provideUserRepository says it outright: either an activity or the application context reaches the data sources, depending on the caller. So the lifetime of whatever the data sources are built on is decided at every call site, not in the one class that exists to build them.

That matters because of how the factories are shaped. A static getInstance taking a Context is probably a singleton that keeps what it was first given, though I still have to check that in the data-source classes. If so, one early call with an activity is enough to tie a long-lived object to a short-lived screen, and later calls with a better Context do not repair it. Callers do differ: the article and label screens pass getApplicationContext(), while YinkaiTest passes its host directly to provideAdvRepository and provideForumRepository.

The blunt solution is to call getApplicationContext() unconditionally in every provider. I decide against that because it changes what existing callers get without their asking. Some data source may probably use the Context for something only an activity supports, such as showing a themed window, and I cannot rule that out from the providers alone. A switch that is off by default lets an app turn this on when it has checked its own data sources, and leaves everyone else where they are.

I also consider a second set of provider methods, or a boolean parameter on each one. Either keeps the decision at the call sites, which is the weakness itself, and nine providers would double their surface. A single static setting, setUseApplicationContext, fits a class that is already all static methods. I make the field volatile so that a provider running on another thread sees the value once it has been set.

The choice lives in one private helper, resolveContext. With the setting off it returns its argument untouched and calls nothing on it, so even a null goes on to the factories as it does today. With the setting on it asks for the application context and returns that. Each provider resolves once into a local and uses it for both factories. Calling the helper twice inside the argument list would be shorter, but if the setting flipped between the two calls, the local and remote sources could be built on different Contexts, and the header promises they share one.

Take an activity A whose application is P. Today provideForumRepository(A) calls ForumLocalDataSource.getInstance(A) and then ForumRemoteDataSource.getInstance(A). Under the new lines with the setting off, resolveContext(A) returns A and both calls are the same as before. With the setting on, both receive P. If the caller already passes P, then P.getApplicationContext() normally gives P back, so the screens that pass the application context see no difference in either mode.

One edge needs care. getApplicationContext() can return null when it is asked very early, before the application object is attached, for example from an application's own attachBaseContext. Handing null to the factories there would turn a working call into a failure, so the helper falls back to the Context it was given. A null argument with the setting on is different: it fails inside the helper instead of travelling on to a data source. I accept that, because nothing can be resolved from it and only an app that opted in can meet it.

Timing is the other limit, and the setter's comment has to state it. The setting affects calls made after it, and it cannot reach into a data source that already exists and probably keeps its first Context. The sensible place to set it is the application's onCreate, before any provider runs. The order of work inside a provider stays local first, then remote, with the Context settled before either. The header and the comment in provideUserRepository both describe which Context is passed, so both need to mention the setting.

A test should pin down both modes using a ContextWrapper that returns a distinct object from getApplicationContext(). With the setting off, the factories should receive the wrapper itself; with it on, the distinct object; and with it on while getApplicationContext() returns null, the wrapper again. Because the factories probably hold their first instance, such cases may need a fresh process or a reset of those instances, and each must put the setting back to false afterwards so it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Builds each repository from its matching local and remote data source, so callers get
  * repositories from one place. Every provider passes the same Context to both data-source
- * getInstance factories and hands the resulting pair to the repository's getInstance. Whatever
- * those factories return is passed through unchanged.
+ * getInstance factories and hands the resulting pair to the repository's getInstance. That Context
+ * is the caller's own unless setUseApplicationContext(true) is in force. Whatever those factories
+ * return is passed through unchanged.
  */
 package com.belnetec.yinkai.base;
 
@@ -42,46 +43,80 @@
  */
 
 public class Injection {
+    // Off by default: the data sources then get the Context exactly as the caller passed it.
+    private static volatile boolean useApplicationContext = false;
+
+    /**
+     * When set to true, every provider creates its data sources with the application context of
+     * the Context it is given. Only later provider calls are affected, so set it before the first
+     * one, for example in the application's onCreate.
+     */
+    public static void setUseApplicationContext(boolean useApplicationContext) {
+        Injection.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Picks the Context for the data sources. A provider calls this once and uses the result for
+     * both factories, so the local and the remote source always share one Context.
+     */
+    private static Context resolveContext(Context context) {
+        if (!useApplicationContext) {
+            return context;
+        }
+        // The application context can still be null very early in application start-up.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     /**
      * Arguments are always local first, then remote. Java evaluates them left to right, so the
      * local source is created before the remote one. Every provider below keeps this order, and a
      * new repository should follow the same shape.
      */
     public static UserRepository provideUserRepository(Context context) {
-        // The caller's Context is passed as given to both factories, so either an activity or the
-        // application context reaches the data sources, depending on the caller.
-        return UserRepository.getInstance(UserLocalDataSource.getInstance(context),UserRemoteDataSource.getInstance(context));
+        // Unless setUseApplicationContext(true) is in force, this is the caller's Context as given,
+        // so either an activity or the application context reaches the data sources.
+        Context resolved = resolveContext(context);
+        return UserRepository.getInstance(UserLocalDataSource.getInstance(resolved),UserRemoteDataSource.getInstance(resolved));
     }
     public static AdvRepository provideAdvRepository(Context context) {
-        return AdvRepository.getInstance(AdvLocalDataSource.getInstance(context),AdvRemoteDataSource.getInstance(context));
+        Context resolved = resolveContext(context);
+        return AdvRepository.getInstance(AdvLocalDataSource.getInstance(resolved),AdvRemoteDataSource.getInstance(resolved));
     }
     public static CalendarRepository provideCalendarRepository(Context context) {
-        return CalendarRepository.getInstance(CalendarLocalDataSource.getInstance(context),CalendarRemoteDataSource.getInstance(context));
+        Context resolved = resolveContext(context);
+        return CalendarRepository.getInstance(CalendarLocalDataSource.getInstance(resolved),CalendarRemoteDataSource.getInstance(resolved));
     }
     public static ForumRepository provideForumRepository(Context context) {
-        return ForumRepository.getInstance(ForumLocalDataSource.getInstance(context),ForumRemoteDataSource.getInstance(context));
+        Context resolved = resolveContext(context);
+        return ForumRepository.getInstance(ForumLocalDataSource.getInstance(resolved),ForumRemoteDataSource.getInstance(resolved));
     }
     public static IndexRepository provideIndexRepository(Context context) {
-        return IndexRepository.getInstance(IndexLocalDataSource.getInstance(context),IndexRemoteDataSource.getInstance(context));
+        Context resolved = resolveContext(context);
+        return IndexRepository.getInstance(IndexLocalDataSource.getInstance(resolved),IndexRemoteDataSource.getInstance(resolved));
     }
     public static PersonalRepository providePersonalRepository(Context context) {
-        return PersonalRepository.getInstance(PersonalLocalDataSource.getInstance(context),PersonalRemoteDataSource.getInstance(context));
+        Context resolved = resolveContext(context);
+        return PersonalRepository.getInstance(PersonalLocalDataSource.getInstance(resolved),PersonalRemoteDataSource.getInstance(resolved));
     }
     /**
      * Same pattern as the other providers. The QiNiu name is used as it stands in the data-source
      * classes.
      */
     public static QiNiuRepository provideQiNiuRepository(Context context) {
-        return QiNiuRepository.getInstance(QiNiuLocalDataSource.getInstance(context),QiNiuRemoteDataSource.getInstance(context));
+        Context resolved = resolveContext(context);
+        return QiNiuRepository.getInstance(QiNiuLocalDataSource.getInstance(resolved),QiNiuRemoteDataSource.getInstance(resolved));
     }
     public static SupplierRepository provideSupplierRepository(Context context) {
-        return SupplierRepository.getInstance(SupplierLocalDataSource.getInstance(context),SupplierRemoteDataSource.getInstance(context));
+        Context resolved = resolveContext(context);
+        return SupplierRepository.getInstance(SupplierLocalDataSource.getInstance(resolved),SupplierRemoteDataSource.getInstance(resolved));
     }
     /**
      * A new data domain is added by writing another provider in this form: a local and a remote
      * getInstance with the same Context, passed to the repository's getInstance.
      */
     public static MarketRepository provideMarketRepository(Context context) {
-        return MarketRepository.getInstance(MarketLocalDataSource.getInstance(context),MarketRemoteDataSource.getInstance(context));
+        Context resolved = resolveContext(context);
+        return MarketRepository.getInstance(MarketLocalDataSource.getInstance(resolved),MarketRemoteDataSource.getInstance(resolved));
     }
 }
